When the doctor detail cannot be fetched because the device is offline, the screen only shows a toast. It then stays empty, and nothing fetches the detail later, even after the network comes back. Two things are also lost before the detail loads. Tapping book for a logged-in user opens booking without a doctor, and a symptom match result that returns early is dropped without a word. The screen should recover on its own once connectivity returns, and the book button should fetch the detail again instead of booking without one. A match result that arrives early should be shown as soon as the detail is there.

The activity fetches the detail at most once. onCreate reads the doctor id from the intent's parameter map, wires the views and calls loadDoctor. If NetworkMonitor.isNetworkAvailable() is true, loadDoctor shows the loading indicator and sends the request with a DoctorDetailCallback. If not, it shows the no-network toast and returns. The else branch records nothing, and no other place in the class calls loadDoctor. A user who opens a doctor's profile in a tunnel or with airplane mode on gets an empty header and introduction for as long as the screen stays open. The only way out is to leave and come back.

The doctor field makes this worse. No method in this class assigns it. It is probably filled in by the callback just before it calls activity.updateViews(), which is the only thing the program tells me about that callback. Until then the field is null, and two user paths behave badly because of it. The book button, for a logged-in user, calls jumpToRegistDetail with doctor as it stands, and the comment above that call admits the value is still null if the detail has not loaded. onActivityResult treats the match result as a non-event when doctor is null. It checks requestCode 6, RESULT_OK, data and doctor together, so an early result fails the condition and is discarded, and the user never sees the dialog they asked for.

I want one coherent behaviour: the screen keeps trying to become usable, and anything that needs the detail either waits for it or asks for it. The pieces are a remembered "this load was held back for lack of network" state, a way to notice that the network is back, a book button that requests the detail instead of booking with none, and a parked match result that updateViews shows.

For the remembered state I use a pendingReload flag owned by loadDoctor itself. The offline branch sets it to true and the online branch sets it to false before sending the request. Putting it in loadDoctor means every caller of loadDoctor gets the same bookkeeping: onCreate, the book button and the reload path. I deliberately do not treat a failed request as pending. Whatever DoctorDetailCallback does on an error is outside this class, and guessing at it would make the flag lie. Only the case this class can see, the offline branch, is recorded.

To notice the network coming back, the activity registers a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. A receiverRegistered flag keeps the two calls balanced, so an unexpected double onPause cannot make unregisterReceiver throw. onResume also checks directly. A user who leaves the app to turn on Wi-Fi in settings comes back through onResume, and I don't want to depend on a broadcast arriving while the activity is in the foreground. The alternative the code hints at is polling NetworkMonitor on a Handler, since a Handler is already used for the scroll. That would keep waking the app while offline, and it is clumsier than a platform broadcast scoped to the visible lifetime. The receiver does not hold the activity past onPause, which matters for an activity that helpers like ScrollToTopRunnable already keep references to.

Both triggers go through a single reloadIfPending. It returns early when nothing is pending or the detail is already there, and calls loadDoctor only when the network is available. Because loadDoctor clears pendingReload in the online branch, the first trigger to act consumes the flag. This matters because registering for CONNECTIVITY_ACTION delivers the sticky broadcast, and its onReceive runs shortly after onResume's own call to reloadIfPending. Without the shared flag one resume could fire two requests. The check inside reloadIfPending uses NetworkMonitor.isNetworkAvailable(), probably backed by the same ConnectivityManager state the broadcast reports, so the decision stays consistent with what loadDoctor will find.

For the book button, the logged-in path now branches on doctor. If the detail is there, nothing changes and jumpToRegistDetail gets the same doctor it gets today. If it is null, the button calls loadDoctor instead of opening booking with nothing. Offline this shows the same no-network toast and marks the load pending. Online it starts a fresh request, which also covers a first request that failed for some reason other than connectivity. The not-logged-in path is untouched and still goes to jumpToRegisterOrFindPsw. A logged-in user who taps book after a failed load will therefore see a spinner rather than the booking screen. That is the intended visible difference. I considered remembering the tap and jumping to booking once the detail arrives. Opening a screen by surprise seconds later feels worse than letting the user tap again on a filled-in profile, so I don't do it.

There is a small risk of a duplicate request if book is tapped while the first request is still running. loadingShow probably puts up a blocking indicator that makes this hard, so I accept it rather than add in-flight tracking that the failure path could leave stuck.

The match result changes as follows. The outer condition keeps requestCode 6, RESULT_OK and data but no longer requires doctor. The MatchBean is still read from the AppConstants.orderIdKey extra, and a null bean still shows nothing. If doctor is set, the dialog is created exactly as before. If not, the bean goes into pendingMatch and reloadIfPending gets a chance to run. At the end of updateViews, after the views are filled and the scroll to top is posted, a parked bean is taken out and shown with the same createMatchDoctorDialog call, now that doctor.getName() is available. Clearing pendingMatch before creating the dialog means a second updateViews cannot show it twice. The match screen itself only needs doctorId and specializeLinks, so starting it before the detail loads is already fine.

Two concrete cases. First, the user opens the screen offline, then turns on Wi-Fi. Today there is one toast and nothing more; doctor stays null and the screen stays empty. Afterwards the toast appears and pendingReload becomes true. When connectivity returns, the broadcast calls reloadIfPending. Nothing has loaded, the network is up, so loadDoctor clears the flag, shows the indicator and sends the request with the same doctorId. Second, a logged-in user taps book while doctor is null and the device is online. Today jumpToRegistDetail receives null. Afterwards no jump happens and a new detail request goes out.

Some things stay as they are on purpose. The comment button still passes a null skill list before loading, because it already handles that case explicitly. A null doctorId from a missing parameter map is still sent as before. The share button's enabled state is not touched. updateViews still requires doctor to be set.

Comments that would become false need updating. The file header has to mention the automatic reload and the deferred match dialog. The comment on the doctor field has to explain how the book button and onActivityResult now treat the null case. The comment in loadDoctor's offline branch no longer describes "only a toast". The comment on the book call about passing a null doctor no longer applies.

A test should pin down several behaviours. Starting offline and then delivering a connectivity broadcast with the network up leads to exactly one detail request, even when onResume runs right after registration. A connectivity broadcast after the detail has loaded starts no request. The book button with doctor null and a logged-in user starts no booking jump. A match result delivered before the callback fires produces its dialog only after updateViews, and only once.

@@ -4,11 +4,17 @@
  * updateViews fills the header, the introduction and the book button from the doctor field and
  * queues a scroll back to the top, so doctor must be set before it runs. The buttons lead to
  * sharing, symptom matching, the comment list and booking. onActivityResult shows the match
- * outcome when the match screen returns one.
+ * outcome when the match screen returns one; if the detail has not loaded yet, the outcome is
+ * kept and shown by updateViews. A load that was held back for lack of network is sent again once
+ * the network is available, either from a connectivity broadcast or from onResume.
  */
 package com.brabevel.mobile.client.finddoctor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,9 +61,22 @@
 	View shareButton;
 	/**
 	 * No method in this class assigns it. onClick and onActivityResult check it for null before
-	 * reading it, while updateViews requires it to be set.
+	 * reading it, while updateViews requires it to be set. While it is null, the book button asks
+	 * for the detail again and a match result is kept in pendingMatch.
 	 */
 	DoctorBean doctor;
+	/**
+	 * Set when loadDoctor finds no network, so the detail is requested again once the network is
+	 * back, either from the connectivity broadcast or from onResume.
+	 */
+	private boolean pendingReload;
+	/**
+	 * A match result that arrived while doctor was still null; updateViews shows it once the detail
+	 * has loaded.
+	 */
+	private MatchBean pendingMatch;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
 	CommonResponse<DoctorBean> response;
 	List<SpecialLinkBean> specializeLinks;
 	private ImageView avatarView;
@@ -97,17 +116,71 @@
 				R.id.id_doctor_detail_comment_bt, R.id.id_doctor_detail_book_bt }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfPending();
+			}
+		};
 		loadDoctor();
 	}
 
 	private void loadDoctor() {
 		if (NetworkMonitor.isNetworkAvailable()) {
+			pendingReload = false;
 			loadingShow();
 			new DoctorListRequest(this, new DoctorDetailCallback(this)).executeCached(new GetDoctorDetailParameter(doctorId).copy(), false);
 		} else {
-			// Offline, only a toast appears; no request is made, so doctor keeps whatever value it
-			// had.
+			// Offline, a toast appears and no request is made, so doctor keeps whatever value it
+			// had; pendingReload makes the request go out once the network is available again.
+			pendingReload = true;
 			YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+		// Covers returning from the system settings after the network was switched on.
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Requests the detail again if an earlier attempt found no network, the detail has not loaded
+	 * yet and the network is available now. loadDoctor clears pendingReload before sending, so the
+	 * broadcast and onResume never both start a request.
+	 */
+	private void reloadIfPending() {
+		if (!pendingReload) {
+			return;
+		}
+		if (doctor != null) {
+			pendingReload = false;
+			return;
+		}
+		if (NetworkMonitor.isNetworkAvailable()) {
+			loadDoctor();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -127,6 +200,13 @@
 		// Posted to the current thread's message queue, so the scroll runs after this method
 		// returns rather than while the views are mid-update.
 		new Handler().post(new ScrollToTopRunnable(this));
+		// A match result that came back before the detail loaded is shown now that the name is
+		// known; it is cleared first so a later updateViews does not show it again.
+		if (pendingMatch != null) {
+			MatchBean matchBean = pendingMatch;
+			pendingMatch = null;
+			DialogFactory.createMatchDoctorDialog(this, tag, null, doctor.getName(), matchBean);
+		}
 	}
 
 	@Override
@@ -148,8 +228,13 @@
 		case R.id.id_doctor_detail_book_bt:
 			// 未登录先注册/登录
 			if (LoginModel.isLoggedIn()) {
-				// Passes the current doctor, which is still null if the detail has not loaded.
-				JumpHelper.jumpToRegistDetail(this, tag, doctor);
+				if (doctor != null) {
+					JumpHelper.jumpToRegistDetail(this, tag, doctor);
+				} else {
+					// The detail has not loaded, so booking would start without a doctor; ask for
+					// the detail again instead (offline this only shows the no-network toast).
+					loadDoctor();
+				}
 			} else {
 				JumpHelper.jumpToRegisterOrFindPsw(this, tag);
 			}
@@ -163,12 +248,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 匹配结果
-		if (6 == requestCode && RESULT_OK == resultCode && data != null && doctor != null) {
+		if (6 == requestCode && RESULT_OK == resultCode && data != null) {
 			// The MatchBean is read from the extra named by AppConstants.orderIdKey, and a null
 			// bean shows no dialog.
 			MatchBean matchBean = (MatchBean) data.getSerializableExtra(AppConstants.orderIdKey);
 			if (matchBean != null) {
-				DialogFactory.createMatchDoctorDialog(this, tag, null, doctor.getName(), matchBean);
+				if (doctor != null) {
+					DialogFactory.createMatchDoctorDialog(this, tag, null, doctor.getName(), matchBean);
+				} else {
+					// The name is not known yet: keep the result for updateViews and retry the
+					// load if it was held back for lack of network.
+					pendingMatch = matchBean;
+					reloadIfPending();
+				}
 			}
 		}
 	}
